Recoverable parser errors, such as validation failures, are always logged as warnings and then ignored, so a handler cannot make parsing stop on invalid input. Callers that need to reject bad documents want an opt-in strict mode, settable on the handler, that stops parsing at the first such error. The default behaviour should stay as it is.

Today `error(SAXParseException)` passes the exception to `processSAXParseException` at `Level.WARNING` and returns normally. Under SAX rules a normal return from `ErrorHandler.error` means "keep going", so a document that breaks its grammar still loads, with nothing more than a log line. That is fine for forgiving loading. A caller that wants to reject the document has no way to ask for it except subclassing and overriding `error`.

I want a boolean on the handler, false by default, with `isStrictErrors` and `setStrictErrors` so that callers can switch it on. When it is set, `error` still logs at `WARNING` and then rethrows the same exception. `XMLReader.parse` then stops and hands the `SAXParseException` to whoever started the parse, with the locator data it already carries. I rethrow `e` rather than wrapping it or building a new one through `throwSAXParseException`. That keeps the parser's own line, column and message, not the handler locator's current position. `warning` and `fatalError` stay as they are, since the request is only about recoverable errors.

Rethrowing means `error` has to declare `throws SAXException`. `DefaultHandler` and `ErrorHandler` already declare it, so overriding subclasses and the parser are unaffected. The chained handlers probably are not the reader's registered error handler. Each one keeps its own flag, so the flag has to be set on the handler that is actually installed with `setErrorHandler`. The comment on `error`, which says errors are not thrown, has to be reworded to cover both modes.

Take a validation error reported at line 12. With the flag left false, it logs "SAX Exception during parsing (... line: 12 ...)" at `WARNING`, `error` returns, and parsing continues, exactly as now. With `setStrictErrors(true)`, the same warning is logged and then the exception propagates out of `parse`. A test should pin down three things. First, the default does not throw. Second, the strict setting throws the very exception instance it received, after logging. Third, `warning` never throws in either mode.

@@ -32,6 +32,15 @@
 	 */
 	private int state;
 	protected IlpSAXIgnoreHandler ignoreHandler;
+	/**
+	 * When true, recoverable parser errors are rethrown after being logged instead of being
+	 * tolerated. False by default.
+	 */
+	private boolean strictErrors;
+
+	public boolean isStrictErrors() { return strictErrors; }
+
+	public void setStrictErrors(boolean strict) { strictErrors = strict; }
 
 	protected int getState() { return state; }
 	
@@ -77,10 +86,13 @@
         processSAXParseException(e, Level.WARNING);
     }
 	/**
-	 * Recoverable errors are logged at WARNING like warnings and not thrown, so parsing goes on.
+	 * Recoverable errors are logged at WARNING like warnings. By default they are not thrown, so
+	 * parsing goes on; with strict errors set, the exception is rethrown after logging and parsing stops.
 	 */
-	public void error(SAXParseException e) {
+	public void error(SAXParseException e) throws SAXException {
         processSAXParseException(e, Level.WARNING);
+        if (strictErrors)
+            throw e;
     }
     
 	/**
